When a required field on the Alipay application form is blank, validateNotEmpty tells the user about it only if the field has a hint. A field without a hint, or a missing field, fails in silence, and a hint made of spaces produces an empty toast. The applicant is stopped without knowing why. Every failed check should show a readable Chinese message. A usable hint should still appear word for word. Without one, the message should name the field by its content description where possible, and otherwise ask generally for the required information. Which texts pass or fail must not change.

validateNotEmpty has two jobs: it decides whether a field holds anything besides blanks, and it tells the user when it does not. The first job works correctly. The second is only half done, because the function can return false on several paths and only one of them gives the user useful text.

The first silent path is a blank field without a hint. The toast sits inside a check that newText.hint is not empty, so a null or empty hint skips it, and the function goes straight on to return false. The second is a null newText, which returns false at the top before any message is considered. In both cases the caller learns that validation failed, but the person filling in the form learns nothing.

The third case is less obvious. The hint is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A hint of two spaces therefore counts as present and is passed to ToastUtil.showShort, which gives a toast with no readable text. The field's own text is judged more strictly, since every character at or below the space code counts as blank there. The two tests disagree about what blank means, and that disagreement causes the empty toast.

So I want one definition of blank that serves the text, the hint and any other source of wording. The present definition is buried in a loop that moves startIndex forward and endIndex back, builds a substring and then asks whether it is empty. The trimmed string is used for nothing else. A text trims to nothing exactly when all its characters are at or below the space code, so the question can be asked directly with the standard library's all on a CharSequence.

I could leave the loop alone and add a separate check for the hint, but then two versions of the same rule would sit side by side and could drift apart again. A small isBlankText helper that accepts null removes that risk and makes the loop unnecessary. I deliberately avoid Kotlin's isBlank, because it uses the Unicode idea of whitespace. It would reject a field holding only a full-width space, which passes today, and this work is about messages, not about which input is accepted.

Next comes the wording. The hint stays the first choice and is shown exactly as it stands, without trimming, because it was written for this field and users already see it. When it is blank, the next best description that a TextView carries is its contentDescription. That is normally a short name for the control, so I put a verb in front of it and trim it, so that stray spaces do not land in the middle of the sentence.

The verb depends on the control. An EditText is typed into, so 请填写 fits. A plain TextView in a form like this is probably a row that opens a picker, so 请选择 reads better. An EditText used as a picker would get the typing verb, which is slightly off but still understandable. If the content description is blank too, the same verb goes in front of 必填项, so the user at least knows that a required entry is missing.

For a null newText there is no control to describe, so the message is the general 请完善必填信息. I considered throwing there, since a null view may point to a programming mistake. However, the parameter is declared nullable and false is the established answer, so an exception would turn a failed check into a crash. Showing a message and still returning false fixes the silence without changing the result.

Take an EditText whose text is three spaces, whose hint is null and whose content description is 开户支行. Under the present code the loop advances startIndex to 3 while endIndex stays at 2, the substring is empty, the hint check fails, and the function returns false with no toast. With the new code isBlankText is true for the text and for the null hint, so the toast reads 请填写开户支行 and the function returns false.

Now take a plain TextView with empty text, a hint of two spaces and no content description. Today the hint passes the TextUtils.isEmpty test, so the toast contains two spaces. Afterwards the hint counts as blank, the content description is null, and the toast reads 请选择必填项. A field containing "  ab " is accepted in both versions: the loop trims it to "ab" today, and the new test meets the letter a and stops.

The helpers and the message texts belong in the ApplyViewHelper companion, which is declared without a body. Kept private there, they are reachable from the default method but add nothing to what an implementer of ApplyView sees. ALiPayCollectActivity implements that interface, so a new public member could clash with a name it already uses. A new abstract method would be worse, because it would stop the activity from compiling.

I also considered passing the message in as an extra parameter of validateNotEmpty. That would leave each call site to remember it, and a forgotten argument would bring the silence back. Taking the wording from the control covers every existing call, and the signature stays as it is. The context parameter remains unused by the function, and removing it would break callers for no benefit here. I write the texts as constants instead of string resources, because the function has no guaranteed non-null context to resolve resources with.

The surrounding text has to follow the behaviour. The file comment says that the hint is toasted when the field is blank, and the KDoc of validateNotEmpty says the same, so both should describe the full order of messages. TextUtils is no longer needed once both of its checks in this function go through the helper, so its import goes, and EditText needs one for the choice of verb.

A test should pin down the message and the return value together. Useful cases are a normal hint shown unchanged, including one with a trailing space, a blank hint with a content description for an EditText and for a plain TextView, neither source present, and a null field. For acceptance I would check empty text, tabs and newlines as failures, and a single letter surrounded by spaces as a pass. A field holding only a full-width space should also still pass, because that case guards against someone later swapping in isBlank.

@@ -2,16 +2,17 @@
  * Defines the view and presenter contract for an Alipay collection application screen. The
  * presenter's abstract queries cover industries, banks, OCR, apply info and submission, and their
  * results come back through the matching show methods on ApplyView. ApplyView also carries default
- * helpers: setViewsReadOnly locks a whole form tree, and validateNotEmpty checks a trimmed text
- * field and toasts its hint when blank.
+ * helpers: setViewsReadOnly locks a whole form tree, and validateNotEmpty checks that a text field
+ * is not blank and toasts a message on every failure: the field's hint if it has a usable one,
+ * otherwise a message built from its content description, or a general one.
  */
 package com.dravobex.guizhu.ui.alipaycollect.contract
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import com.dravobex.guizhu.bean.alipayApplyBean.ALiPayApplyBean
 import com.dravobex.guizhu.bean.alipayApplyBean.ALiPayIndustryBean
@@ -106,65 +107,61 @@
         override fun hideLoading()
 
         /**
-         * 文本去掉首尾空白后为空时提示hint并返回false
+         * 文本去掉首尾空白后为空时提示用户并返回false
+         *
+         * 每次返回false都会有提示：优先显示控件的hint；hint为空白时用contentDescription拼出提示；
+         * 两者都没有时提示填写或选择必填项；控件为null时提示完善必填信息
          */
         fun validateNotEmpty(context: Context?, newText: TextView?): Boolean {
             if (newText == null) {
+                // 没有控件可以取提示文字，只能给出通用提示
+                ToastUtil.showShort(MESSAGE_REQUIRED)
                 return false
             }
-            var sp = newText.text.toString()
-            // 去掉头尾的空格
-            var startIndex = 0
-            // For empty text endIndex is -1, so the loop never runs and subSequence(0, 0) gives an
-            // empty string.
-            var endIndex = sp.length - 1
-            // 是否为空格，从头开头查找
-            var isStart = true
-            //从头尾分辨查找空格跳过
-            for (i in 0..endIndex) {
-                // 从头向后查找
-                val char = if (isStart) {
-                    sp[startIndex]
-                } else {
-                    sp[endIndex]
-                }
-                // Any char at or below the space code, including tabs and newlines, counts as
-                // blank.
-                val compare = char <= ' '
-                // The loop first moves startIndex past leading blanks, then moves endIndex back.
-                // For example, "  ab " ends with startIndex 2 and endIndex 3, giving "ab";
-                // all-blank text ends with startIndex past endIndex.
-                if (isStart) {
-                    if (compare) {
-                        // 如果是空白，继续
-                        startIndex++
-                    } else {
-                        // 如果不是空白，换从尾部查找字符
-                        isStart = false
-                    }
-                } else {
-                    if (compare) {
-                        // 如果是空白，继续
-                        endIndex--
-                    } else {
-                        // 如果不是空白，直接跳出循环
-                        break
-                    }
-                }
-            }
-            sp = sp.subSequence(startIndex, endIndex + 1).toString()
-            // A blank result toasts the hint only if the field has one, and returns false either
-            // way.
-            if (TextUtils.isEmpty(sp)) {
-                if (!TextUtils.isEmpty(newText.hint)) {
-                    ToastUtil.showShort(newText.hint.toString())
-                }
+            if (isBlankText(newText.text)) {
+                ToastUtil.showShort(emptyFieldMessage(newText))
                 return false
             }
             return true
         }
 
-        companion object ApplyViewHelper
+        companion object ApplyViewHelper {
+            // 控件为null时的通用提示
+            private const val MESSAGE_REQUIRED = "请完善必填信息"
+
+            // 输入框用“填写”，其他文本控件用“选择”
+            private const val PREFIX_INPUT = "请填写"
+            private const val PREFIX_SELECT = "请选择"
+
+            // 控件没有可用名称时的代称
+            private const val NAME_REQUIRED = "必填项"
+
+            /**
+             * 控件内容为空时的提示文字，结果不会是空白
+             */
+            private fun emptyFieldMessage(field: TextView): String {
+                // A usable hint is shown exactly as it was written.
+                val hint = field.hint
+                if (!isBlankText(hint)) {
+                    return hint.toString()
+                }
+                val prefix = if (field is EditText) PREFIX_INPUT else PREFIX_SELECT
+                val name = field.contentDescription
+                if (isBlankText(name)) {
+                    return prefix + NAME_REQUIRED
+                }
+                return prefix + name.toString().trim { it <= ' ' }
+            }
+
+            /**
+             * 是否为null、空或全部为空白字符
+             */
+            private fun isBlankText(text: CharSequence?): Boolean {
+                // Any char at or below the space code, including tabs and newlines, counts as
+                // blank. Full-width spaces do not, unlike with isBlank().
+                return text == null || text.all { it <= ' ' }
+            }
+        }
     }
 
     /**
